A screen that opens the nickname editor can pass a starting name and choose whether the name goes to the server, but it cannot say how long the name may be. When the name is only handed back, the caller can receive one that is too long for it and has to deal with that afterwards.

Let callers pass an optional int extra "maxLength". The field should then hold no more than that many characters, shortening a longer starting name, and the title should show the current length against the limit. Without a positive limit, nothing changes.

The editor's contract with its callers is two keys: isCallApi, which picks between handing the name back and sending it to the server first, and nickname, which carries the starting name in and the result out. Neither says anything about length. The class comment is explicit that with isCallApi false the name is only handed back, so on that path no server check stands between the typed text and the caller. A caller with a narrow column or a rule of its own has no way to express it here.

I want the limit to be the caller's choice, not a constant in the screen. I don't know a single correct nickname length from this code, and inventing one would change what existing callers get. NikoPersonalInfoCompleteActivity starts this screen with an explicit intent, and it must keep working as it does. So the limit is a third extra, maxLength, an int, and anything absent, zero or negative means no limit. That way the default of getIntExtra and a nonsensical value lead to the same harmless place.

For enforcement, the natural alternative is to let the user type freely and refuse the name on confirmation. That needs a message saying the name is too long, and hence a new translated string outside this class. It also lets the user finish a long name before learning it is not allowed. An InputFilter.LengthFilter on the field stops the extra characters as they are typed or pasted, and it covers the local and the server path alike because both start from the same field. I prefer that.

A filter alone has a weakness: typing simply stops and the user gets no hint why. The toolbar title is already set from R.string.nickname in initViewsAndEvents, so I can append the current length and the limit to it, as in " (4/12)", without any new resource or layout change. A TextWatcher keeps it current, and one direct call sets it before the first change, so an empty field starts at zero. The count is of everything in the field, spaces included, because that is what the filter counts; a trimmed count could claim there is room while the field refuses more.

Calling setFilters replaces the whole array. The layout may well define filters for this field, so overwriting them could quietly drop a restriction nobody asked me to remove. I copy the existing array with one extra slot and put the new filter last. If the layout has a smaller maximum of its own, the smaller one still wins, and the title would then never reach the caller's number. That is a combination to check against the layout, but it is safer than loosening the field.

The part that would break if I stopped there is setupUserName. It sets the text and then calls setSelection(name.length()), which assumes the field holds the whole name. Once a filter can shorten the text, that assumption is false. The cursor position has to come from the field itself, so I use mEtName.length() instead. I leave the null check alone, since null has nothing to do with this need, and only adjust the comment so that it describes where the cursor really goes.

Take a starting name of "Alexandria", ten characters, and a limit of 6. Under the present lines the extra is ignored, the field shows all ten characters and the cursor goes to 10. With the limit applied, the field holds "Alexan", mEtName.length() is 6, the cursor goes to 6 and the title ends in " (6/6)". Had I kept name.length(), the call would ask for position 10 in a text of six characters and throw an IndexOutOfBoundsException, so the screen would crash exactly for the callers who use the new option.

Take the same name with no limit passed. getIntExtra returns 0, the method returns before touching the filters, the watcher or the title, and the title stays the plain nickname string. The field shows "Alexandria", and mEtName.length() is 10, the same value name.length() gives today, provided the field has no shortening filter already. So existing callers see no difference.

Shortening an overlong starting name is a visible decision, so it deserves a reason. Showing it whole would leave the field above its own limit, and confirming it untouched could hand the caller the very thing it ruled out. Shortening keeps the promise simple: whatever comes out fits. On the server path a shortened name probably no longer counts as unchanged, so confirming it would send the shorter one. That seems right to me, since it is what the user sees on the screen.

I read the extra in the new method through getIntent(), at the point where the views are set up. This avoids relying on when the base class hands the intent over compared with view setup. The filter must be in place before the starting name is written, because setting filters does not reprocess text already there. The base class probably loads data after initialising the views, as the usual order would be, but that is worth confirming once on a device.

Length here means Java chars, which is how LengthFilter counts, so many emoji use two. The platform filter avoids keeping only the first half of such a pair, so a cut name is not left with a broken character, though it can end up one short of the limit. Counting code points would need a filter of my own, and a caller comparing with String.length() would then disagree with the screen. The platform's counting is the less surprising choice.

A test should start the screen with "Alexandria" and maxLength 6 and check the text, the cursor at 6 and the count in the title. It should then delete a character and expect 5/6, and try to type past the limit and expect no growth. The same start without the extra, and with 0 and -1, should show the full name and the plain title. One more case worth pinning is a field that already has a filter, which must still act after the limit is applied.

@@ -4,12 +4,17 @@
  * confirming only returns the name to the caller or goes through the presenter. The presenter
  * answers through setupUserName, showEditNameSuccess or showEditNameFailed. The local path and a
  * successful update both return RESULT_OK with the trimmed name under the nickname key; an
- * unchanged name just closes the screen.
+ * unchanged name just closes the screen. The intent can also carry a length limit, which
+ * limitNameLength puts on the field and shows in the title; a starting name over the limit is
+ * shortened to fit.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,19 +34,24 @@
 
 import huya.com.libcommon.view.ui.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Edits the nickname. With "isCallApi" false the name is only handed back in "nickname";
- * otherwise it is sent to the server first.
+ * otherwise it is sent to the server first. A positive int "maxLength" limits how many
+ * characters the name may have.
  */
 public class NikoEditNameActivity extends BaseActivity<NikoIEditNameView, NikoAbsEditNamePresenter>
         implements NikoIEditNameView {
 
     /**
      * Shared with callers: the flag is read from the starting intent, and the nickname key is used
-     * both for the starting name and for the name sent back in the result.
+     * both for the starting name and for the name sent back in the result. The length limit is an
+     * optional int; when it is absent, zero or negative the name is not limited.
      */
     private static final String KEY_IS_CALL_API = "isCallApi";
     private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_MAX_LENGTH = "maxLength";
 
     @BindView(R.id.root_layout)
     View mRootLayout;
@@ -83,6 +93,7 @@
         mTvToolBarTitle = mToolbar.findViewById(R.id.tv_toolbar_title);
         mIvToolBarBack = mToolbar.findViewById(R.id.iv_toolbar_back);
         mTvToolBarTitle.setText(R.string.nickname);
+        limitNameLength();
         mIvToolBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,10 +160,11 @@
     @Override
     public void setupUserName(String name) {
         mEtName.setText(name);
-        // Puts the cursor after the last character; this is skipped for null, whose length cannot
-        // be taken.
+        // Puts the cursor after the last character in the field; this is skipped for null. The
+        // field is asked for its length because a limit may have shortened the name, and a
+        // position past the end of the text would throw.
         if (name != null) {
-            mEtName.setSelection(name.length());
+            mEtName.setSelection(mEtName.length());
         }
     }
 
@@ -168,4 +180,41 @@
         // Falls back to a generic failure text when the server sends no message.
         ToastUtil.showShort(TextUtils.isEmpty(msg) ? getString(R.string.edit_fail) : msg);
     }
+
+    /**
+     * Applies the length limit from the starting intent, if there is one, and keeps the title
+     * showing how much of it is used. Without a limit the field and the title are left alone.
+     */
+    private void limitNameLength() {
+        final int maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, 0);
+        if (maxLength <= 0) {
+            return;
+        }
+        // setFilters replaces the whole array, so the filters the field already has are kept.
+        InputFilter[] oldFilters = mEtName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mEtName.setFilters(filters);
+
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(s.length(), maxLength);
+            }
+        });
+        showNameLength(mEtName.length(), maxLength);
+    }
+
+    private void showNameLength(int length, int maxLength) {
+        // Counts spaces too, as the filter does, for example "Nickname (4/12)".
+        mTvToolBarTitle.setText(getString(R.string.nickname) + " (" + length + "/" + maxLength + ")");
+    }
 }
